The image list always makes each row exactly one third of the screen height. That value is written out twice in the row-building code, and nothing outside the adapter can change it. On tall phones a screen that shows more thumbnails at once would suit better. On small or landscape screens, fewer and larger rows would. Screens that use the adapter should be able to say how many rows fill one screen height, both when they create it and later on. Existing code that creates the adapter without saying anything must keep today's one-third rows.

Today getView gives every row a height of the display height divided by three. It builds an AbsListView.LayoutParams with MATCH_PARENT width and context.getResources().getDisplayMetrics().heightPixels / 3. It does this twice: once in the try block after displayImage, and again in the catch block, so that a failed load still gets a correctly sized row. The comment above the try-block call describes the one-third rule, and so does the header comment of the file. The divisor is a literal, and the constructor takes only a context and the item list, so no caller can pick a different density.

The feature is a "rows per screen" setting. I express it as an integer rather than a pixel height or a fraction. An integer matches what the code already does, since three means one third. It stays sensible across screen sizes because it is still applied to heightPixels on every getView. A caller saying "show four rows" is also easier to reason about than a float fraction.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_ROWS_PER_SCREEN, which is 3. That keeps the way MainActivity creates the adapter today, with this and arrayList, compiling unchanged, and it still gets one-third rows. The three-argument constructor keeps the super call first, as Java requires. After that it validates and stores the value, then carries on with the existing setup of the layout id, context, items, display options and loader initialisation, all unchanged.

I also want the value changeable after construction, for example when the activity reacts to a configuration change. I add setRowsPerScreen and getRowsPerScreen. The setter validates, skips work when the value is unchanged, and otherwise calls notifyDataSetChanged. That is enough because getView sets fresh layout params on every call, recycled rows included, so the next layout pass resizes every visible row.

Validation matters. With a value of zero, heightPixels / rowsPerScreen throws ArithmeticException. In the try block that would be caught, and then the same division in the catch block would throw again out of getView. A negative value is worse because it fails quietly. The result would be a negative height, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a divisor such as -1920 on a 1920-pixel screen would silently turn into a full-height row. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the bad value. The two-argument constructor can never hit this, because it always passes 3.

To stop the arithmetic living in two places, I move it into a small private getRowHeight helper that divides heightPixels by rowsPerScreen. Both the try and the catch branch call it. Otherwise a future change could update one branch and forget the other, and failed rows would then be sized differently from loaded ones. I rewrite the comment above the try-block call to describe the divisor instead of "a third". I also change the header comment, which currently claims rows are one third of the screen tall, to say the height is configurable with one third as the default.

Some example values, using the integer division the code already relies on. With the default on a 1920-pixel-tall display, both the present and the new code give 1920 / 3 = 640 pixels per row. With rowsPerScreen set to 4 on the same display the row becomes 480 pixels, and with 2 it becomes 960, where the present code has no way to produce either. A value that does not divide evenly still truncates: 7 rows on 1920 pixels gives 274, so the rows total slightly less than a screen, just as the one-third case already would on a display whose height is not a multiple of three.

I deliberately leave other things alone. The image loading path, the "file://" prefix, the display options and the ImageLoader initialisation stay as they are, and so do the view holder logic and the try/catch structure. The feature touches only how tall a row is. I also keep the existing constructor signature and add no other overloads, so nothing else in the program has to change.

A test should pin down several things. The two-argument constructor yields rows of heightPixels / 3, so today's behaviour is fixed. The three-argument constructor with, say, 4 yields heightPixels / 4. Calling setRowsPerScreen changes the value getView applies on the next call for a recycled convertView. Values of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A row whose image path makes displayImage fail still receives the same computed height as a successful row.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each ImageItem as a full-width image row one third of the screen tall,
+ * List adapter that shows each ImageItem as a full-width image row whose height is the screen
+ * height divided by a configurable number of rows per screen (three by default, i.e. one third),
  * loading the file through Universal Image Loader. The constructor builds display options and
  * initialises the ImageLoader singleton with default configuration; getView inflates row_list or
  * reuses a recycled row with its ImageListViewHolder tag, then asks the loader to display the
@@ -29,8 +30,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/** Number of rows that fill one screen height when no other value is given. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 	public ImageListAdapter(Context _context, ArrayList items) {
+		this(_context, items, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Creates the adapter so that rowsPerScreen rows fill one screen height.
+	 * rowsPerScreen must be at least 1.
+	 */
+	public ImageListAdapter(Context _context, ArrayList items, int rowsPerScreen) {
 		super(_context, R.layout.row_list, items);
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
 		this.layoutId = R.layout.row_list;
 		this.context = _context;
 		this.items = items;
@@ -43,6 +59,33 @@
 		builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
 		this.displayOptions = builder.build();
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+	public final int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many rows fill one screen height and refreshes the list so that visible rows
+	 * are resized. rowsPerScreen must be at least 1.
+	 */
+	public final void setRowsPerScreen(int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		if (this.rowsPerScreen != rowsPerScreen) {
+			this.rowsPerScreen = rowsPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerScreen must be at least 1, was " + rowsPerScreen);
+		}
+	}
+
+	private int getRowHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +111,15 @@
 		try {
 			String path = "file://" + item.path;
 			imageLoader.displayImage(path, theHolder.image);
-			// Each row is a third of the display height, e.g. 640 pixels on a 1920-pixel-tall
-			// screen, with integer division dropping any remainder.
+			// Each row is the display height divided by rowsPerScreen, e.g. 640 pixels on a
+			// 1920-pixel-tall screen with the default of three rows, with integer division
+			// dropping any remainder.
 			row.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					(context.getResources().getDisplayMetrics().heightPixels / 3)));
+					AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
 		} catch (Exception e) {
 			row.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					(context.getResources().getDisplayMetrics().heightPixels / 3)));
+					AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 		}
 		return row;
 	}
